On the phone binding screen, asking for a code replaces the send button with a 60-second countdown. If the system recreates the screen during that wait, for example after a configuration change, the countdown is lost: the send button is back at once, and the user can request another code while the first is still on its way. The wait should carry on with the time that really remains, or be over if it ran out in the meantime. A countdown should also stop when its screen is destroyed. A fresh request still waits the full 60 seconds.

The countdown lives entirely in a local variable inside startTimer. It builds a CountDownTimer of 60000 ms with ticks of 1000 ms, starts it, and leaves the send button hidden until onFinish makes it visible again. Nothing outside that method knows that a wait is running or when it ends. That is enough as long as one activity instance survives the whole minute.

It is not enough when Android destroys the instance and builds another. The platform saves the contents of text fields that have ids, so the typed number and code normally come back, but view visibility is not part of that saved state. The new instance therefore shows the layout as inflated, which is probably the send button visible and the timer hidden, since startTimer has to swap them. The user sees a half-filled form with a live send button, as if no code had been requested.

The old instance has a problem too. Because the timer is only a local, nobody can cancel it, so it keeps ticking against timerTv after the activity is destroyed. At best that holds a dead activity in memory for up to a minute. If the base class unbinds its views on destroy, which I have to treat as possible, the next tick would run into a null field. Whatever I do for the new instance, the old one should stop its own timer.

What has to survive is not the timer but the moment the wait ends. I keep that in a field, resendAt, on the SystemClock.elapsedRealtime clock, write it in onSaveInstanceState and read it in onRestoreInstanceState. Saving the remaining milliseconds would be the obvious alternative, but it is wrong when the process is killed in the background and the user returns later: the stored remainder would not have shrunk. An end time accounts for the gap by itself.

The choice of clock matters as well. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. elapsedRealtime only moves forward and includes sleep, and CountDownTimer measures against the same clock. Its weakness is a reboot, where it starts again from zero, but an ordinary instance-state Bundle is not meant to outlive a reboot, so I accept that.

I considered a static end time, which would also cover leaving the screen and opening it again. That would tie separate visits together, possibly across different accounts, and it would leak state from one test to the next. The login flow opens this screen with true and several others, the profile page among them, open it with false; each of those is a fresh visit and should behave as it does today. Saved instance state has exactly the right scope: it follows one visit through recreation and nothing more.

To share the display logic, startTimer sets resendAt to now plus the full wait and hands over to a private runCountdown that takes a length. Restoring calls the same method with what remains. The presenter's contract does not move: startTimer keeps its signature and still means a full 60 seconds. The tick text is also the same expression, so the format on screen stays whole seconds followed by an s.

As an example, suppose a code is requested when elapsedRealtime is 100000, so resendAt is 160000. The screen is recreated at 122600. Under the present lines the new instance has no countdown at all and offers the send button with over half the wait left. With the end time restored, the remainder is 160000 minus 122600, which is 37400, and the first tick shows 37s. When it reaches the end, onFinish brings the button back at the moment it would have come back without the recreation.

If the same screen is only restored at 165000, the remainder is -5000. Nothing is started, and the layout's own initial state is what the user gets, which is right because the wait is over. A visit where no code was requested saves 0, and since elapsedRealtime is positive on a running device that also gives a negative remainder. A Bundle without the key falls back to 0 and takes the same path, so one comparison covers all three cases.

Now that the timer is a field, overlapping timers need a rule. If startTimer is called twice, the present code runs two timers side by side, and the first to finish shows the send button early. With a single field the earlier one would also slip out of reach of the cancel on destroy. So runCountdown stops any timer it already holds before building the next. onFinish clears both the field and resendAt, so a finished wait is not saved as a pending one.

In onDestroy I cancel before calling super, in case the base class releases views or the presenter there. I leave resendAt untouched at that point, as the state has been saved by then and the instance is finished. One gap remains: if the screen is recreated after the send tap but before the presenter calls startTimer, the call probably lands on the old instance and the new one never learns of it. That belongs to how the presenter handles its view, so I leave it alone.

A test should start the countdown, advance the clock by about 20 seconds, recreate the activity through a saved Bundle, and check that the timer is visible with roughly 40s and the send button is gone. A second should restore after more than 60 seconds and find the send button visible. A third should destroy the activity mid-countdown and confirm that the timer text no longer changes. It is also worth pinning that a plain startTimer call still begins from the full 60000 ms.

@@ -5,13 +5,17 @@
  * AppDataManager for upgrade info and hides the ignore button unless skipping is allowed;
  * otherwise that button is relabeled as a back action. onBackPressed reads the same extra and the
  * ignore button's visibility, so a user who may not skip is logged out and sent back to
- * VerificationCodeLoginActivity. startTimer swaps the send button for a countdown.
+ * VerificationCodeLoginActivity. startTimer swaps the send button for a countdown. The moment that
+ * countdown ends is kept in the saved instance state, so a recreated screen carries on with the
+ * time that is left instead of offering the send button early.
  */
 package com.lanbebex.abouttoplay.ui.activities.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
     @BindView(R.id.timer_tv)
     RadiusTextView timerTv;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * When the send button comes back, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long resendAt;
+
 
     /**
      * Pass true when opening from the login flow; initData and onBackPressed both read this extra
@@ -90,6 +105,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Not positive when no countdown was running or when it ran out in the meantime; the send
+        // button then simply stays available.
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remainingMillis = savedResendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            resendAt = savedResendAt;
+            runCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so no tick can reach the views once the base class has cleaned up.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ignore_tv, R.id.send_code_tv, R.id.phone_bind_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,9 +196,28 @@
 
     @Override
     public void startTimer() {
-        // Counts 60 seconds down in one-second ticks; integer division truncates, so 45300 ms left
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the countdown in place of the send button for the given time: the full wait after a
+     * code was sent, or what is left of it after the screen was recreated.
+     */
+    private void runCountdown(long waitMillis) {
+        // An older timer left running would bring the send button back too early.
+        stopCountdown();
+
+        // Counts the wait down in one-second ticks; integer division truncates, so 45300 ms left
         // shows as 45s.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        sendCodeTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerTv.setText(millisUntilFinished / 1000 + "s");
@@ -163,11 +225,13 @@
 
             @Override
             public void onFinish() {
+                resendAt = 0;
+                sendCodeTimer = null;
                 sendCodeTv.setVisibility(View.VISIBLE);
                 timerTv.setVisibility(View.GONE);
             }
         };
-        timer.start();
+        sendCodeTimer.start();
 
         // The send button stays hidden until onFinish restores it, so no further code can be
         // requested while the countdown runs.
